The Person icon wraps its single path in two nested groups that do nothing. Neither one clips, moves, scales or rotates anything, yet both are carried as extra levels in the vector tree that Compose has to walk wherever the icon is shown. Icons like this tend to appear in lists and toolbars, so that work repeats for no visible gain. Please make the vector as flat as the drawing needs. The icon must look exactly as it does now, with the same name, default size, viewport, fill and stroke settings.

buildPerson starts an ImageVector.Builder, opens a group with clipPathData set to EmptyPath, opens a second group inside it with the same argument, and only then calls addPath. EmptyPath is an empty list of path nodes, so neither group has a clip. No other group argument is passed, so rotation, scale and translation keep their defaults, which amount to an identity transform. The comment above the inner group already says that the nesting leaves the drawing unchanged.

The nesting is not free, though. Each group becomes a VectorGroup in the finished ImageVector. When Compose turns an ImageVector into something it can draw, it walks that tree and, as I understand its vector renderer, creates one component for each group in addition to the one for the path. Each group component then applies its own transform around its children when the vector is drawn. Sharing one ImageVector instance would not avoid this, because the component tree belongs to the painter and not to the vector. For an icon with one path, two of the levels below the root are therefore pure overhead.

The fix is to call addPath directly on the builder. ImageVector.Builder.addPath is a member that returns the builder, so the chain can run from the constructor through addPath to build() without a scope lambda. Both group calls then go away, and so do the imports of group and EmptyPath, which would otherwise be unused. The comment that explains the harmless nesting has nothing left to describe and goes with them.

I considered dropping only the inner group, but the outer one has exactly the same arguments and is just as idle, so that would leave half of the waste behind. I also considered replacing the cubic segments of the head with fewer curves. The comment there describes eight cubic segments around a circle, and a different set of curves would approximate that circle slightly differently. That could shift antialiased edge pixels, which the task rules out. Removing identity groups has no such risk, so the path commands stay as they are.

For layout, I put .Builder and .apply on their own lines, in the usual style for chained calls. The builder arguments and the addPath arguments then sit at one consistent depth, and the path commands fit inside the apply block at the indentation they have now. The name "Person", the default size of 25.dp by 24.dp and the viewport of 25f by 24f are passed with the same values, so the comment that one path unit equals one dp remains true.

The head starts at (12.5, 12). Under the present lines that point passes through two identity transforms and is still (12.5, 12) in viewport units. Drawn at 50 by 48 pixels, the viewport scale of 2 puts it at (25, 24). Under the new lines no group transform is involved, and the same scale gives (25, 24) again. The tree is what differs: today root[0] is a VectorGroup, its first child is another VectorGroup, and the VectorPath is the only child of that. Afterwards root[0] is the VectorPath itself.

That shape is the one thing a caller could notice. Code that only hands the icon to an Icon or Image composable sees no difference, while code that walks root and expects groups would. I think such code is unlikely for an icon, but a quick search of the project should confirm it. The addPath arguments keep their values, including the SolidColor fill from tintColor, the null stroke and PathFillType.NonZero, so tinting and alpha behave as before.

A test should check that Person.root has size 1 and that its only child is a VectorPath, which pins the flat structure against a later return of the wrappers. It should also check the name, default dimensions and viewport dimensions. A screenshot comparison at the default size and at one larger size would confirm that the pixels match.

@@ -11,10 +11,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
@@ -33,22 +31,16 @@
 
 private fun CozyComponentIcons.buildPerson(tintColor: Color): ImageVector {
     // The 25 by 24 viewport matches the default size in dp, so one path unit equals one dp.
-    return ImageVector.Builder(
-        name = "Person",
-        defaultWidth = 25.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 25f,
-        viewportHeight = 24f,
-    ).group(
-        clipPathData = EmptyPath,
-    ) {
-        // Both groups pass EmptyPath as clip data, which clips nothing, so the nesting leaves the
-        // drawing unchanged.
-        group(
-            clipPathData = EmptyPath,
-        ) {
-            addPath(
-                pathData = PathBuilder().apply {
+    return ImageVector
+        .Builder(
+            name = "Person",
+            defaultWidth = 25.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 25f,
+            viewportHeight = 24f,
+        ).addPath(
+            pathData = PathBuilder()
+                .apply {
                     // Head: eight cubic segments around a circle centered at (12.5, 8) with radius
                     // 4, starting and ending at its bottom point (12.5, 12).
                     moveTo(12.5f, 12f)
@@ -83,16 +75,14 @@
                     curveTo(4.6958f, 19.0208f, 4.5f, 18.55f, 4.5f, 18f)
                     close()
                 }.nodes,
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(tintColor),
-            )
-        }
-    }.build()
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1f,
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(tintColor),
+        ).build()
 }
